The helmet's mask can get stuck replaying its open or close animation. This happens when the stored transition tick is ahead of the player's current tick count, for example after a respawn resets that count. The animation code treats the negative gap as "still transitioning" until the count catches up. A stale or future transition tick should count as finished, so the mask settles into its resting pose right away.

maskPredicate decides whether a mask transition is still playing by testing currentTick - transitionTick < animationDurationTicks + latencyToleranceTicks, which is 16 ticks. It only looks at the upper bound. The tick it compares against is player.f_19797_, a per-entity counter that restarts when the player entity is recreated. The stored TransitionTick, though, lives in the helmet's tag and survives that. It can also be written from elsewhere: MaskStatePacket stores player.f_19797_ on the server side, and that count probably does not match the client's exactly. Whenever the stored tick is larger than the current one, the difference is negative. A negative difference always passes the "< 16" test, so the predicate keeps choosing open_mask or close. Its else-if branch, which clears IsTransitioning and settles into open_pose or stops the controller, never runs. toggleMask already handles this case for its own 10-tick guard by also requiring currentTick >= getTransitionTick(headStack). The animation side is the part that lacks the lower bound.

Take a concrete case: TransitionTick 5000 with IsTransitioning true and MaskState 1, and a respawned player at tick 40. Today 40 - 5000 = -4960, which counts as inside the window. The predicate goes on submitting the one-shot open_mask for roughly 4960 more ticks, and the flag stays set. With the fix, an elapsed value below zero counts as outside the window. The predicate falls into the settling branch, clears the flag and loops open_pose. If MaskState were 0 it would clear the cache and stop. A normal case is unchanged. With a toggle at tick 200, ticks 200 through 215 give elapsed 0 to 15 and still play the one-shot animation, and tick 216 still settles it.

I want the window test in one small private static helper that takes the transition tick, the current tick and the window length. It returns true only when the elapsed value is at least zero and below the window. maskPredicate computes the check once and then branches on that result and on isTransitioning. The second branch then no longer repeats the inverted arithmetic. It becomes simply "transitioning but not in the window", which is exactly the complement the settling logic wants. I considered clamping negative differences to zero instead, but that would restart a full 16-tick animation off a bogus timestamp and still leave the flag set until then. I also considered reusing toggleMask's 10-tick check, but the two windows are deliberately different lengths, so the helper takes the window as a parameter and toggleMask stays as it is.

Nothing about the stored keys changes. MaskState, TransitionTick and IsTransitioning are read and written exactly as before, and setTransitioning is still the only write made in the settling branch. Callers such as MaskStatePacket and the key mapping go on calling getMaskState, setMaskState and toggleMask unchanged. The one-shot branch still adds nothing for states other than 0 and 1, and the settling branch still treats every non-1 state as closed.

A test should pin the boundaries of the helper: elapsed -1 is outside, 0 and 15 are inside, and 16 is outside for a 16-tick window. It should also check that a predicate frame with a transition tick in the future clears IsTransitioning on the head stack and picks open_pose for state 1.

@@ -227,15 +227,19 @@
         long animationDurationTicks = 10L;
         long latencyToleranceTicks = 6L;
 
+        boolean inTransitionWindow = isTransitioning
+                && isWithinTransitionWindow(transitionTick, currentTick, animationDurationTicks + latencyToleranceTicks);
+
         // Inside the window, state 1 plays open_mask once and state 0 plays close once. Any other
-        // state adds nothing to the builder.
-        if (isTransitioning && (currentTick - transitionTick < animationDurationTicks + latencyToleranceTicks)) {
+        // state adds nothing to the builder. A transition tick ahead of the current tick counts as
+        // outside the window, so a stale transition settles instead of replaying.
+        if (inTransitionWindow) {
             if (maskState == 1) {
                 builder.addAnimation("open_mask", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             } else if (maskState == 0) {
                 builder.addAnimation("close", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
             }
-        } else if (isTransitioning && (currentTick - transitionTick >= animationDurationTicks + latencyToleranceTicks)) {
+        } else if (isTransitioning) {
             setTransitioning(headStack, false);
             if (maskState == 1) {
                 builder.addAnimation("open_pose", ILoopType.EDefaultLoopTypes.LOOP);
@@ -305,6 +309,17 @@
         return tag.m_128454_("TransitionTick");
     }
 
+    /**
+     * A transition is inside its window only while the current tick is at or after the stored
+     * TransitionTick and less than windowTicks past it. A stored tick ahead of the player's tick
+     * count, as after a respawn resets that count, counts as finished so the mask does not stay
+     * stuck in its one-shot animation.
+     */
+    private static boolean isWithinTransitionWindow(long transitionTick, long currentTick, long windowTicks) {
+        long elapsed = currentTick - transitionTick;
+        return elapsed >= 0 && elapsed < windowTicks;
+    }
+
     public boolean isTransitioning(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         CompoundTag tag = stack.m_41784_();
